The pickup-store list presents itself as single choice, but the adapter never enforces it. A tap marks the tapped store as checked and leaves every other store checked until the page's listener walks the whole list, unchecks the rest and refreshes the rows. Every screen that uses the list repeats that loop. Tapping the store that is already checked also clears its box on screen while the store stays marked as chosen. I want an opt-in mode where the adapter keeps exactly the tapped store checked on its own. I also want a direct way to ask which store is chosen. Screens that don't opt in must behave as they do today.

Today each row binds its CheckBox from `entity.isChecked`, and the click listener only sets `entity.isChecked = true` before calling `clickItem.handlerItemClick(position, entity)`. The comment next to it says it plainly: nothing is refreshed, so other rows keep showing checked until the listener updates them and notifies the adapter. The class comment also hands the unchecking to the listener, which reaches the entities through `getList`. Judging by how the pages use the adapter, probably all three pages fetch `getList()` in their callback and run the same clear-the-others loop. That duplicated work is what the adapter's own job should cover.

There is a second, smaller flaw in the same place. A CheckBox toggles itself on click before `onClick` runs. If the tapped row was already checked, the box turns off on screen while `entity.isChecked` is forced back to true. The row stays unticked until something rebinds it, and the data and the view disagree.

I don't want to change the default behaviour. The pages already do their own unchecking, and maybe more in their callbacks. So I add a boolean `autoSingleChoice`, off by default, with a setter `setAutoSingleChoice`. When it is on, the click handler does three things before calling the listener. It re-checks the tapped box. It walks `list`, clears `isChecked` on every other entity that is checked, and calls `notifyItemChanged(i)` for just those rows. Doing this before the callback means the listener already sees a consistent list when it runs. A page that keeps its old loop in the callback finds nothing left to clear, so turning the mode on is safe even before the pages are trimmed.

I considered calling `notifyDataSetChanged()` instead of per-row notifications. It is simpler, but it rebinds every row, including the one under the finger, and it loses change animations. Per-row `notifyItemChanged` touches only rows that actually changed. The tapped row needs no notify, because I set its box directly through the holder. For that, `holder` becomes `final` in the `onBindViewHolder` signature, matching the existing `final int position`. I compare entities by identity (`other != entity`) rather than by position. The captured `position` can be stale after list changes, while the entity reference cannot.

The second half of the feature is reading the choice. Pages currently have to loop `getList()` to find the checked store. I add `getCheckedPosition()`, which returns the index of the first checked entity or `RecyclerView.NO_POSITION` when none is checked. I also add `getCheckedItem()`, which returns that entity or null. "First" matters because `addList` preselects every store whose SiteName equals `currentStoreName`, so duplicate names can leave more than one checked. I leave `addList` alone, since the setter may be called after it and the preselection rule is existing behaviour. With the mode on, the first tap collapses any duplicates to one.

Here is an example with stores A, B and C, where A is preselected. Under the present lines, tapping C sets C checked and calls the listener with (2, C). A still has `isChecked == true` and its row stays ticked unless the listener clears it. With the mode on, tapping C clears A, calls `notifyItemChanged(0)`, and then calls the listener with (2, C). `getCheckedPosition()` returns 2 and `getCheckedItem()` returns C. Now take a second tap on A when A is already checked, with the mode on. The box flips off, `holder.storeCb.setChecked(true)` puts the tick back, no other row is checked, no notify fires, and the listener gets (0, A). With the mode off, that same tap still leaves A's box visually cleared, exactly as today.

The comments must follow. The header comment says unchecking is left to the listener, which is now only the default. The Chinese class javadoc says the same. The inline comment about nothing being refreshed holds only without the mode. I reword all three rather than delete them. `getList`, `clickItem`, `addList` and the `ClickItem` interface keep their signatures and meaning, so current callers compile and behave the same.

A test should pin down several things. With the mode off, a tap leaves other entities' flags untouched. With it on, exactly one entity is checked after any tap, and only the previously checked rows receive change notifications. `getCheckedPosition` returns `NO_POSITION` on an empty list and on a list with nothing checked. With two same-named stores preselected, `getCheckedPosition` reports the lower index.

@@ -1,8 +1,10 @@
 /*
  * Single-choice list of pickup stores shown as checkboxes. addList preselects each store whose
- * SiteName equals currentStoreName. A tap checks only that store and reports its position and
- * entity through ClickItem. Unchecking the rest is left to the listener, which can reach every
- * entity through getList.
+ * SiteName equals currentStoreName. A tap checks that store and reports its position and
+ * entity through ClickItem. By default unchecking the rest is left to the listener, which can
+ * reach every entity through getList; with setAutoSingleChoice(true) the adapter unchecks and
+ * refreshes the other rows itself before the listener runs. getCheckedPosition and
+ * getCheckedItem report the first checked store.
  */
 package cn.ixvavia.adapter.user;
 
@@ -21,13 +23,14 @@
 import java.util.List;
 
 /**
- * 自提门店单选；点击只选中本项，取消其他项由页面处理
+ * 自提门店单选；默认点击只选中本项，取消其他项由页面处理；开启 autoSingleChoice 后由适配器自行取消其他项
  */
 public class StoreAdapter extends RecyclerView.Adapter<StoreAdapter.ViewHolder> {
 
     private Context context;
     private List<StoreEntity> list;
     private ClickItem clickItem;
+    private boolean autoSingleChoice;
 
     public StoreAdapter(Context context) {
         this.context = context;
@@ -36,6 +39,13 @@
 
     public void clickItem(ClickItem clickItem) {
         this.clickItem = clickItem;
+    }
+
+    /**
+     * 开启后点击某项时由适配器取消其他项并刷新，再回调 ClickItem
+     */
+    public void setAutoSingleChoice(boolean autoSingleChoice) {
+        this.autoSingleChoice = autoSingleChoice;
     }
 
     public interface ClickItem {
@@ -50,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final StoreEntity entity = list.get(position);
         holder.storeCb.setText(entity.getSiteName());
         // Set on every bind because holders are recycled.
@@ -58,9 +68,20 @@
         holder.storeCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is refreshed here, so other rows keep showing checked until the listener
-                // updates them and notifies the adapter.
+                // Without autoSingleChoice nothing is refreshed here, so other rows keep showing
+                // checked until the listener updates them and notifies the adapter.
                 entity.isChecked = true;
+                if (autoSingleChoice) {
+                    // Tapping a checked box toggles it off, so put the tick back.
+                    holder.storeCb.setChecked(true);
+                    for (int i = 0; i < list.size(); i++) {
+                        StoreEntity other = list.get(i);
+                        if (other != entity && other.isChecked) {
+                            other.isChecked = false;
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
                 if (clickItem != null) {
                     clickItem.handlerItemClick(position, entity);
                 }
@@ -76,6 +97,26 @@
     public List<StoreEntity> getList() {
         // Returns the adapter's own list, so changes to it change the rows.
         return list;
+    }
+
+    /**
+     * 第一个选中门店的位置，没有选中时返回 RecyclerView.NO_POSITION
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 第一个选中的门店，没有选中时返回 null
+     */
+    public StoreEntity getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
     }
 
     /**
